In a navigation node of type Page, the page and its device group variants do not pick their path by the same rule. When a draft is to be shown and its path is empty, a variant falls back to its published path, but the page itself ends up with no path and offers nothing. A variant that has only a draft is ignored even when drafts are shown, and one with an empty published path hands out an empty string. Both should follow one rule: a usable draft path when drafts apply, otherwise the published path. A variant with neither counts as missing, so the normal device group fallback applies.

The Page case decides between draft and published twice, once for the node's own page and once for each device group variant. The question is the same both times: is a draft wanted, does one exist, does it have a path, and if not, what is the published path. The two copies of that answer have drifted apart, and the drift shows up as different results for what should be the same situation.

The first difference is the empty draft path. For the node's own page, the published path is only used when path is null after the draft lookup. For a variant, the test is path null or empty. Suppose CC mode is on, the page's published path is "/pages/home.jspx" and its draft exists with the path "". Today path becomes "", the null test does not fire, and the following check on path.isEmpty() keeps the flavor from being registered at all. The node then has nothing to offer although a perfectly good published page exists. The same values on a variant yield "/pages/home.jspx".

The second difference is the draft without a published path. For the page, the draft is looked up first and the published path is only read afterwards, so a page whose published path is null still opens its draft. For a variant, the condition requires ppb.getPagePath() to be non-null before the draft is even considered. Take a variant for the group "tablet" with a null published path and a draft at "/pages/home_tablet_draft.jspx", in CC mode. Today it is skipped, and getTransferData finds no entry for "tablet", so it falls back to the base data or to PAGE_NOT_AVAILABLE. Somebody working on that draft in the editor gets the wrong page or none.

The third weakness follows from the same condition. It checks for null but not for empty, so a variant whose published path is "" and which has no usable draft is put in the map with "". The lookup in getTransferData only treats null as missing, so the empty string goes out as the answer and mFallbackEnabled is never consulted. An empty path is not a place anyone can navigate to, and for the node's own page the code already treats it as no path.

I could patch each of these conditions where it stands, which would be a smaller change. But the reason they differ is that the rule is written out twice, including the session key suffix and the view mode check. Three spot fixes would leave two long copies that merely happen to agree again. I prefer to state the rule once and have both the page and the variants ask for it, so that they cannot disagree.

So I introduce resolvePagePath, which takes a Page and returns the draft's path if a draft is wanted and that path is neither null nor empty, and otherwise the published path as it is. The question of whether a draft is wanted goes into a small companion, isDraftWanted. It keeps the present order: CC mode always says yes, otherwise view mode looks up the page id plus "__viewDraftMode" in the session scope, and any other mode says no.

The published path is returned unfiltered, possibly null or empty, because the callers already have to decide what no path means for them. For the node's page the existing check before addDataFlavor covers it. For a variant I test the resolved path in the same manner before the put. That moves the usability test from the published path alone to the final result, which is exactly what lets a draft-only variant in and keeps an empty one out.

With the new lines the examples come out as follows. The page with draft "" and published "/pages/home.jspx" resolves to "/pages/home.jspx" and registers its flavor. The "tablet" variant with only a draft resolves to "/pages/home_tablet_draft.jspx" in CC mode and is mapped. The variant with published path "" and no draft resolves to "", is not mapped, and getTransferData reaches the data == null branch, where the fallback setting decides between the base data and PAGE_NOT_AVAILABLE.

A draft-only variant must not leak to ordinary visitors. In view mode without the session toggle, isDraftWanted is false, the draft is never fetched, and the published null is returned, so the variant stays unmapped just as today. Only CC mode or the toggle for that variant's own id brings the draft in. The toggle remains per page: the variant is asked about its own id, not the node page's id, since the bean is read from the Page passed in.

There is a subtle effect when two variants name the same group. A later one still replaces an earlier one, but only if it has a usable path. Today a later variant with an empty published path and no usable draft would overwrite a good entry with "". After the change the good entry survives. That is consistent with treating such a variant as missing, and I record it in the comment next to the mapping.

Parsing the toggle gets slightly shorter. The present code tests draftMode for null before calling Boolean.parseBoolean, but parseBoolean already returns false for null, so one call gives the same answer. "true" and "TRUE" still select the draft, while a missing value or "yes" still does not.

The two finest messages about drafts differ only in how they name the thing being resolved, so I pass that naming in as a label and keep the rendered text the same. The cost is that the title, or the variant's name and group, is now read and concatenated even if no draft is involved. That is a few getter calls per node, which I accept in return for not changing what appears in the log. I also let resolvePagePath declare CatalogException, as populateDataFlavors does, so that resolving through the Page interface has the same way out in both methods.

NavigationNodeRCResource creates this object by passing itself to the constructor, and nothing about that signature moves. What needs care is the comments. The one in getTransferData should say that a variant without a usable path ends up there too, the field comment on mDeviceGroupVariants should say that such a variant has no entry, and the one on PAGE_NOT_AVAILABLE should speak of a usable variant. The local showDraft goes away, because the draft question is answered by isDraftWanted for the page and the variants alike.

A test should pin down the rule for page and variant side by side: a usable draft wins in CC mode, an empty draft path gives the published one, and a null draft gives the published one. For variants it should add the draft-only case in CC mode, in view mode with the toggle set to "true", and in view mode without it, where the group must still fall back. It should also cover the empty published path with fallback on and off, and an unusable variant following a good one for the same group. Probably the static lookups for mode and session make these awkward to set up, but the outcomes are all observable through getTransferData.

@@ -54,7 +54,7 @@
    
    /**
     * Maps device group names to page variant paths. It is only filled for Page nodes while device
-    * support is on, and is otherwise null.
+    * support is on, and is otherwise null. A variant without a usable path has no entry.
     */
    private Map<String, Object> mDeviceGroupVariants = null;
    /**
@@ -122,8 +122,9 @@
         if (group != null && !group.isDefault()) {              
            // check to see if we have a variant registered for the current device group (screen size)
            data = (mDeviceGroupVariants != null) ? mDeviceGroupVariants.get(group.getName()) : null;
-           // Also reached when the map is null or holds null for the group, which both count as no
-           // variant.
+           // Also reached when the map is null or has no entry for the group, which both count as
+           // no variant. A variant that has neither a usable draft path nor a published path is
+           // never mapped, so its group ends up here as well.
            if (data == null) {
             data = (mFallbackEnabled) ? super.getTransferData(dataFlavor) : PAGE_NOT_AVAILABLE;
            }
@@ -181,6 +182,9 @@
    * ADF page flavor. Page uses the page path, or its draft's, under the node resource flavor. Link
    * uses the URL, rewritten for extapp links, under the URL flavor. Any other type, a null
    * resource or node, or a null or empty path registers no flavor and leaves mPath null.
+   * <p>
+   * The page of a Page node and its device group variants choose between draft and published path
+   * by the same rule, see resolvePagePath.
    */
   private void populateDataFlavors(NavigationNodeRCResource resource) throws CatalogException {
  
@@ -199,42 +203,12 @@
           
           } else if ("Page".equals(nodeBean.getItemType())) {
             // add navigation node resource flavor               
-            boolean showDraft=false;
             // Counts as CC mode only when a page editor panel is current and its sub view is the
             // CC view.
             boolean isCCMode = PageEditorPanelBean.getCurrentInstance() != null &&
                 PageEditorPanelBean.VIEW.CC_VIEW.getViewName().equals(PageEditorPanelBean.getCurrentInstance().getSubView());
             Page page = resource.getNavigationNode().getPage();
-            PagePropertyBean pageBean = (PagePropertyBean)page.getProperties();
-            
-            // Draft choice: CC mode always prefers the draft. In view mode the session attribute
-            // "<page id>__viewDraftMode" must parse as true, so "true" or "TRUE" selects the
-            // draft, while a missing value or "yes" keeps the published page.
-            if (isCCMode){
-              // always open draft in CC
-              showDraft=true;
-            }else if(ModeContext.getCurrent().isInViewMode()){
-               // in view mode==>check if toggled to draft mode !
-               String key = pageBean.getId()+"__viewDraftMode";
-               String draftMode = (String)ADFContext.getCurrent().getSessionScope().get(key);                                                  
-               if (draftMode != null && Boolean.parseBoolean(draftMode)){
-                 showDraft = true;
-               }               
-            } 
-             
-             if (showDraft) {
-               Page pageDraft = page.getDraft();      
-               if (pageDraft != null){
-                 path =  ((PagePropertyBean)pageDraft.getProperties()).getPagePath();
-                 sLog.finest("populateDataFlavors: CC/View mode nav node={0} draft path={1}", new Object[] {nodeBean.getTitle(), path});
-               }
-            }
-
-            // Reached when no draft was wanted, no draft exists, or the draft's page path is null;
-            // in each case the published page path is used.
-            if (path == null){
-              path = pageBean.getPagePath();
-            }
+            path = resolvePagePath(page, isCCMode, "nav node=" + nodeBean.getTitle());
            
             if (path != null && !path.isEmpty()) {
                     addDataFlavor(NavigationNodeFlavors.NAVIGATION_NODE_RESOURCE_FLAVOR);                                                 
@@ -259,43 +233,16 @@
                      // populate the mapping
                   for (Page pageVariant : pageVariants) {                
                     PagePropertyBean ppb = (PagePropertyBean)pageVariant.getProperties();
-                    // Variants without a device group or page path are skipped. A later variant
-                    // with the same group replaces an earlier one in the map.
-                    if (ppb.getDeviceGroup() != null && ppb.getPagePath() != null) {
-                                               
-                        // Both path and showDraft are reset for each variant, so neither the
-                        // node's resolved path nor the previous variant's draft choice carries
-                        // over.
-                        path=null;                                  
-                       
-                        showDraft=false;
-                        if (isCCMode){
-                          // always open draft in CC
-                          showDraft=true;
-                        }else if(ModeContext.getCurrent().isInViewMode()){
-                           // in view mode==>check if toggled to draft mode !
-                           String key = ppb.getId()+"__viewDraftMode";
-                           String draftMode = (String)ADFContext.getCurrent().getSessionScope().get(key);                                                  
-                           if (draftMode != null && Boolean.parseBoolean(draftMode)){
-                             showDraft = true;
-                           }               
-                        } 
-                                               
-                                                                        
-                        if (showDraft) {
-                          Page variantDraft = pageVariant.getDraft();      
-                          if (variantDraft != null){
-                            path=((PagePropertyBean)variantDraft.getProperties()).getPagePath();  
-                            sLog.finest("populateDataFlavors: CC/View mode page variant ={0}/{1} draft path={2}", new Object[] {ppb.getName() ,ppb.getDeviceGroup(), path});
-                          }
-                        } 
-                      
-                        // A null or empty draft path falls back to the variant's published path.
-                        if (path == null || path.isEmpty()){
-                          path=ppb.getPagePath();                      
-                        }
-                      
-                        mDeviceGroupVariants.put(ppb.getDeviceGroup(), path);
+                    String variantPath = null;
+                    if (ppb.getDeviceGroup() != null) {
+                        variantPath = resolvePagePath(pageVariant, isCCMode,
+                            "page variant =" + ppb.getName() + "/" + ppb.getDeviceGroup());
+                    }
+                    // Variants without a device group or a usable path are skipped, so that the
+                    // fallback applies to their group. A later usable variant with the same group
+                    // replaces an earlier one in the map.
+                    if (variantPath != null && !variantPath.isEmpty()) {
+                        mDeviceGroupVariants.put(ppb.getDeviceGroup(), variantPath);
                     }                  
                   }
                 }
@@ -359,8 +306,51 @@
       } 
   }                                           
                                              
+  /**
+   * Resolves the path under which a page or page variant is opened. The draft's path is used when
+   * a draft is wanted, exists and has a non-empty path. In every other case the published path is
+   * returned as is, so the result may be null or empty.
+   *
+   * @param page the page or page variant
+   * @param isCCMode whether the page editor shows its CC view
+   * @param label names the page in the log
+   */
+  private String resolvePagePath(Page page, boolean isCCMode, String label) throws CatalogException {
+      PagePropertyBean pageBean = (PagePropertyBean)page.getProperties();
+
+      if (isDraftWanted(pageBean, isCCMode)) {
+          Page draft = page.getDraft();
+          if (draft != null) {
+              String draftPath = ((PagePropertyBean)draft.getProperties()).getPagePath();
+              sLog.finest("populateDataFlavors: CC/View mode {0} draft path={1}", new Object[] {label, draftPath});
+              if (draftPath != null && !draftPath.isEmpty()) {
+                  return draftPath;
+              }
+          }
+      }
+      return pageBean.getPagePath();
+  }
+
+  /**
+   * CC mode always prefers the draft. In view mode the session attribute
+   * "<page id>__viewDraftMode" must parse as true, so "true" or "TRUE" selects the draft, while a
+   * missing value or "yes" keeps the published page.
+   */
+  private boolean isDraftWanted(PagePropertyBean pageBean, boolean isCCMode) {
+      if (isCCMode) {
+          // always open draft in CC
+          return true;
+      }
+      if (ModeContext.getCurrent().isInViewMode()) {
+          // in view mode==>check if toggled to draft mode !
+          String key = pageBean.getId() + "__viewDraftMode";
+          return Boolean.parseBoolean((String)ADFContext.getCurrent().getSessionScope().get(key));
+      }
+      return false;
+  }
+
  /**
-  * Returned when the current group is non-default, has no variant, and fallback is off.
+  * Returned when the current group is non-default, has no usable variant, and fallback is off.
   */
  public static final String PAGE_NOT_AVAILABLE = "/oracle/webcenter/page/scopedMD/s8bba98ff_4cbb_40b8_beee_296c916a23ed/businessRolePages/PageNotAvailableForDevice.jspx";
 
